When a restore covers several products and something fails, the completion gets one combined error whose message is close to useless. It always says the failures are out of 0 restorations, and it does not say which products failed or why.

The message should give the real number of receipts sent, and for each failure the place of the product in the requested list, counted from 1, with its own error. Receipts must not appear in it. Only this message text should change: the error code, the single-product error and the success result stay as they are.

The combined error is built at the end of the callback in `restoreNext`, in the branch that runs once `restorations.size > 0` is false. `errorsToString` then prints `restoreParam.receipts?.size` as the total. That is the same list whose emptiness has just led into this branch, so the total is 0 every time. The only useful part of the sentence is the number of errors, and even that says nothing about which product is affected.

Take three products that all have receipts, where the first fails with E1 and the third with E3. Today the message reads "Out of 0 restorations, 2 failed". With the new code it reads "Out of 3 restorations, 2 failed (product 1: E1; product 3: E3)", where E1 and E3 stand for whatever the two exceptions print as. The individual errors are already collected in `restoreParam.errors`, but the result handed to the completion carries only the summary, so that is where the detail has to go.

Correcting the total alone would be the smallest step, and `receipts.size` at the start would be enough for it. I want the message to identify the failures too, and for that the order of the receipts is not sufficient. Products without a receipt are skipped, so the second receipt can belong to the third product. I therefore record a position next to each receipt while collecting them, using `forEachIndexed`. `positions` then has exactly one entry per receipt in the same order, and its size is also the true total.

I choose the place in `restoreParam.products` as the label because the caller supplied that list and can look the product up. The receipt itself would identify the purchase as well, but it is long and has no business in an error message. A product identifier would read better, yet I would be relying on a property that nothing in this code uses, so the position is the safer choice.

The mapping and the failures have to survive from one asynchronous call to the next. New fields on `RestoreParam` would do that, but they would widen a shared model for the sake of one message. Fields on `RestoreHandler` would be worse, since the store kit holds a handler in a `val` and two restores could then mix their state. Passing `positions` and `failures` as arguments of the private `restoreNext` keeps them tied to one run. The header comment says that `RestoreParam` holds all state, which stops being true, so it has to be reworded.

Inside `restoreNext` the index of the receipt about to be sent is `positions.size` minus the number still waiting, taken before the send. With three receipts that gives 0, 1 and 2 on successive calls. I compute it outside the callback, because by the time the callback runs the list has already shrunk. `failures` is a `LinkedHashMap`, so the details come out in sending order, which is also product order.

The case with a skipped product deserves care. Two products, the first without a receipt and the second failing with E, do not meet the `restoreParam.products.size == 1` condition, so they reach the combined error with a single failure. Today that gives "Out of 0 restorations, 1 failed"; afterwards it gives "Out of 1 restorations, 1 failed (product 2: E)". A product number higher than the total is correct here, since one counts products and the other counts receipts sent. The conditions that choose between the three results are untouched, as is the `UNKNOWN_ERROR` code.

Callers do not need to change: `restorePurchases` keeps its signature, and both the store kit and the test subclass, which overrides `enqueue`, create the handler without arguments. Any code that compares the old message text would notice, which still has to be checked. Tests should pin the three-product message with two failures, the skipped-receipt case with its product number, and the fact that a lone product's failure still arrives as its own exception. It is also worth checking that `ProductException` prints something readable, which it probably does as an exception type.

@@ -3,8 +3,10 @@
  * restorePurchases copies the products' non-null receipts into restoreParam.receipts, and
  * restoreNext then sends the head of that list. Each send callback records any error and calls
  * restoreNext again until the list is empty. It then builds a single ProductResult and passes it
- * to restoreParam.completion. The RestoreParam holds all state between the asynchronous calls, so
- * only one request is in flight at a time.
+ * to restoreParam.completion. The RestoreParam holds the receipts and errors between the
+ * asynchronous calls, and only one request is in flight at a time. Which product each receipt came
+ * from, and which products failed, is passed from one restoreNext call to the next and ends up in
+ * the message of the combined error.
  */
 package com.elvavia.purchasemanager.services.fidji
 
@@ -26,39 +28,55 @@
         } else {
             //get all receipt from product
             val receipts = ArrayList<String>()
-            restoreParam.products.forEach {
+            // Places in products, counted from 1: one for each receipt, in the same order.
+            val positions = ArrayList<Int>()
+            restoreParam.products.forEachIndexed { index, product ->
                 // Products without a receipt are skipped, so there can be fewer receipts than
                 // products.
-                it.receipt?.apply {
+                product.receipt?.apply {
                     receipts.add(this)
+                    positions.add(index + 1)
                 }
             }
 
             restoreParam.receipts = ArrayList(receipts)
 
             //initiate restorations
-            restoreNext(restoreParam)
+            restoreNext(restoreParam, positions, LinkedHashMap())
         }
     }
 
-    private fun restoreNext(restoreParam: RestoreParam) {
+    /**
+     * Sends the next receipt. positions holds the product position of every receipt of this
+     * restoration, failures collects the errors so far by product position.
+     */
+    private fun restoreNext(
+        restoreParam: RestoreParam,
+        positions: List<Int>,
+        failures: LinkedHashMap<Int, ProductException>
+    ) {
+        // Taken before the send, while the receipt to be sent is still in the list.
+        val index = positions.size - (restoreParam.receipts?.size ?: 0)
+
         val callback: (ProductException?) -> Unit = {
             it?.apply {
                 // An error is logged and collected, but the remaining receipts are still sent.
                 restoreParam.errors.add(it)
+                failures[positions[index]] = it
                 Logger.context(ProductResult.ErrorRestore(it), ContextType.Restore)
             }
 
             restoreParam.receipts?.let {restorations ->
                 if (restorations.size > 0) {
-                    restoreNext(restoreParam)
+                    restoreNext(restoreParam, positions, failures)
                 } else {
                     if (restoreParam.errors.size == 0) {
                         triggerRestoreCallback(restoreParam, ProductResult.Restored(restoreParam.products))
                     } else if (restoreParam.errors.size == 1 && restoreParam.products.size == 1) {
                         triggerRestoreCallback(restoreParam, ProductResult.ErrorRestore(restoreParam.errors[0]))
                     } else {
-                        val error = ProductException.Internal(ProductErrorCode.UNKNOWN_ERROR, errorsToString(restoreParam))
+                        val message = errorsToString(restoreParam, positions.size, failures)
+                        val error = ProductException.Internal(ProductErrorCode.UNKNOWN_ERROR, message)
                         triggerRestoreCallback(restoreParam, ProductResult.ErrorRestore(error))
                     }
                 }
@@ -74,9 +92,22 @@
         }
     }
 
-    private fun errorsToString(restoreParam: RestoreParam): String {
-        return "Out of ${restoreParam.receipts?.size} restorations, " +
-                "${restoreParam.errors.size} failed"
+    /**
+     * Products are named by their place in restoreParam.products, counted from 1, so that no
+     * receipt ends up in the message.
+     */
+    private fun errorsToString(
+        restoreParam: RestoreParam,
+        total: Int,
+        failures: Map<Int, ProductException>
+    ): String {
+        val details = failures.entries.joinToString("; ") { (position, error) ->
+            "product $position: $error"
+        }
+
+        // restoreParam.receipts is already empty here, so the total has to be passed in.
+        return "Out of $total restorations, " +
+                "${restoreParam.errors.size} failed ($details)"
     }
 
     /**
